The heartbeat and login tests depend on fixture values that are spelled out twice: once in the arguments that start the local SDK API server, and again as bare literals in the tests. The account name, password, mobile number, SMS code, interval and the warn and limit thresholds all appear this way. If any one of them changes in the setup, the tests go on passing the old value and fail in ways that look like SDK bugs. Each fixture value should be stated once and used by both the server setup and the assertions. Every test must keep checking exactly what it checks today.

Today `startServer` builds the server from string arguments: "interval=60", "warn=120", "limit=180", "alice:secret" and "13800000000=123456". The tests then repeat the pieces of those strings by hand. `initStoresIntervalAndFailureLeavesIt` expects `onlineTime` to be 60. The heartbeat test sets `onlineTime = 60`, loops three times and expects the tip text "online 120 s, logged out at 180 s". `accountLogin` logs in with "alice" and "secret" and compares usernames against "alice" three times. `phoneLogin` uses "13800000000" and "123456" and checks the mobile against the same number. Nothing ties these literals to the setup except the reader's care.

The weakness is that a fixture edit is silent. If someone lowers the interval in `startServer` to 30, the init test fails on 60 and the heartbeat loop stops matching the thresholds. The setup comment still says 60, 120 and 180. The loop count of three is correct only because 180 / 60 is 3, and nothing in the code says so.

I want one constant per fixture value: `INTERVAL`, `WARN`, `LIMIT`, `USER`, `PASSWORD`, `MOBILE` and `SMS_CODE`, declared once at the top of the class. The server arguments are then concatenated from them: "interval=" + INTERVAL, USER + ":" + PASSWORD, MOBILE + "=" + SMS_CODE and so on. The strings passed to `SdkApiServer.start` are the same characters as today, so the server classifies them the same way. The colon still makes an account and the all-digit key still makes an SMS code. Nothing about how the server reads its options changes. For example, USER + ":" + PASSWORD yields "alice:secret" now and after the change, and "limit=" + LIMIT yields "limit=180".

Another approach the code suggests is a helper that wraps `login(l -> ...).user`, since that call repeats in every login assertion. That would need the lambda's functional interface type from `SdkExample`. The file never names that type, so I leave the calls as they are. The constants remove the duplication that can actually drift out of step, which is the literals shared with the setup.

In the heartbeat test the loop bound becomes `LIMIT / INTERVAL`. That is 3 with the current values and stays correct if both change in proportion. The expected tip becomes "tip online " + WARN + " s, logged out at " + LIMIT + " s", which is exactly "tip online 120 s, logged out at 180 s" now. The failure entry "fail " stays a literal, because its emptiness comes from the server's status-2 answer and not from the fixture. The comment about the summed totals gets rewritten in terms of the constants. It keeps the concrete 60, 120 and 180 so the status mapping stays readable. The setup comment is reworded the same way so it does not go stale.

In the init test both `assertEquals(60, ...)` become `assertEquals(INTERVAL, ...)`. `INTERVAL` is an int constant just like the literal, so the same `assertEquals` overload is chosen as before. The comment about keeping "the stored 60" now speaks of the stored interval. `SDKAppService.onlineTime = INTERVAL` in the heartbeat test follows the same reasoning.

The login tests swap "alice", "secret", "13800000000" and "123456" for the constants wherever they mean the fixture. The wrong password "x" and the expected "wrong password" message stay literals. They describe the negative case and the server's reply, not the fixture. Every assertion keeps its expected value and its target: three username checks, the fail message, the null username on failure, the mobile check and the uid comparison. No check is dropped or loosened.

Edge cases are few, since behaviour is meant to be identical. The one to watch is whether integer concatenation prints exactly as the literals did, and for positive ints it does. It would also be worth a later case that changes only the interval, to prove the heartbeat arithmetic follows it. That needs the server thresholds to move too, so I leave it out here. After this, a future change to the fixture is a one-line edit in the constants, with no hunting for matching literals across tests.

@@ -34,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
 
+    // The fixture the server is started with. The tests below log in with and expect these same
+    // values, so each is written once here.
+    private static final int INTERVAL = 60;
+    private static final int WARN = 120;
+    private static final int LIMIT = 180;
+    private static final String USER = "alice";
+    private static final String PASSWORD = "secret";
+    private static final String MOBILE = "13800000000";
+    private static final String SMS_CODE = "123456";
+
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
-        // The server files alice:secret as an account because it has a colon. It files the
-        // all-digit 13800000000=123456 as an SMS code, and the rest as options.
-        server = SdkApiServer.start(0, "interval=60", "warn=120", "limit=180", "alice:secret", "13800000000=123456");
+        // The server files USER:PASSWORD as an account because it has a colon. It files the
+        // all-digit MOBILE=SMS_CODE as an SMS code, and the rest as options.
+        server = SdkApiServer.start(0, "interval=" + INTERVAL, "warn=" + WARN, "limit=" + LIMIT,
+                USER + ":" + PASSWORD, MOBILE + "=" + SMS_CODE);
         System.setProperty("sdk.api.origin", "http://127.0.0.1:" + server.getAddress().getPort());
         SDKAppService.gameid = "1";
         SDKAppService.agentid = "a";
@@ -55,11 +66,11 @@
     @Test
     public void initStoresIntervalAndFailureLeavesIt() throws Exception {
         run(new InitTask());
-        assertEquals(60, SDKAppService.onlineTime);
-        // With gameid cleared the second init must fail and keep the stored 60.
+        assertEquals(INTERVAL, SDKAppService.onlineTime);
+        // With gameid cleared the second init must fail and keep the stored interval.
         SDKAppService.gameid = null;
         run(new InitTask());
-        assertEquals(60, SDKAppService.onlineTime);
+        assertEquals(INTERVAL, SDKAppService.onlineTime);
     }
 
     @Test
@@ -74,37 +85,37 @@
                 calls.add("fail " + message);
             }
         };
-        SDKAppService.onlineTime = 60;
-        // The server sums the reported seconds, so at 60 per beat the totals reach 60, 120 and
-        // 180. These give status 1 (no callback), 3 (the tip) and 2 (onFail, empty because that
-        // answer has no message).
-        for (int i = 0; i < 3; i++) {
+        SDKAppService.onlineTime = INTERVAL;
+        // The server sums the reported seconds, so at INTERVAL per beat the totals reach INTERVAL,
+        // WARN and LIMIT (60, 120 and 180). These give status 1 (no callback), 3 (the tip) and 2
+        // (onFail, empty because that answer has no message).
+        for (int i = 0; i < LIMIT / INTERVAL; i++) {
             run(new OnlineTask(callBack));
         }
         // Only two entries may result, so a zero interval must make no callback.
         SDKAppService.onlineTime = 0;
         run(new OnlineTask(callBack)); // sent, it would be answered with status 2 again
-        assertEquals(Arrays.asList("tip online 120 s, logged out at 180 s", "fail "), calls);
+        assertEquals(Arrays.asList("tip online " + WARN + " s, logged out at " + LIMIT + " s", "fail "), calls);
     }
 
     @Test
     public void accountLogin() throws Exception {
         // This login makes the server issue the token and phoneToken that the next two logins
         // reuse.
-        YxfUserInfo user = login(l -> NewLoginNet.callLoginWith_UserName_PWD("alice", "secret", l)).user;
-        assertEquals("alice", user.getUsername());
-        assertEquals("alice", login(l -> NewLoginNet.callLoginWith_UserName_Token("alice", user.getToken(), l)).user.getUsername());
-        assertEquals("alice", login(l -> NewLoginNet.callLoginWith_Phone_UserName_Token("alice", user.getPhoneToken(), l)).user.getUsername());
-        Login wrong = login(l -> NewLoginNet.callLoginWith_UserName_PWD("alice", "x", l));
+        YxfUserInfo user = login(l -> NewLoginNet.callLoginWith_UserName_PWD(USER, PASSWORD, l)).user;
+        assertEquals(USER, user.getUsername());
+        assertEquals(USER, login(l -> NewLoginNet.callLoginWith_UserName_Token(USER, user.getToken(), l)).user.getUsername());
+        assertEquals(USER, login(l -> NewLoginNet.callLoginWith_Phone_UserName_Token(USER, user.getPhoneToken(), l)).user.getUsername());
+        Login wrong = login(l -> NewLoginNet.callLoginWith_UserName_PWD(USER, "x", l));
         assertEquals("wrong password", wrong.fail);
         assertNull(wrong.user.getUsername());
     }
 
     @Test
     public void phoneLogin() throws Exception {
-        YxfUserInfo user = login(l -> NewLoginNet.callLoginWith_Phone_SMS("13800000000", "123456", l)).user;
-        assertEquals("13800000000", user.getMobile());
+        YxfUserInfo user = login(l -> NewLoginNet.callLoginWith_Phone_SMS(MOBILE, SMS_CODE, l)).user;
+        assertEquals(MOBILE, user.getMobile());
         // The server keeps one record per mobile, so the uid matches.
-        assertEquals(user.getUid(), login(l -> NewLoginNet.callLoginWith_Phone_Token("13800000000", user.getPhoneToken(), l)).user.getUid());
+        assertEquals(user.getUid(), login(l -> NewLoginNet.callLoginWith_Phone_Token(MOBILE, user.getPhoneToken(), l)).user.getUid());
     }
 }
